The search results page does not show which keyword its goods were found by. The box stays blank when the page opens with a keyword, and keeps stale text when another search arrives by event. It should always show the keyword in use, ready to refine, and stay blank for label searches.

The page can take its keyword from somewhere other than its own input box. In the `SEARCH_INFO` branch, the first message element goes into `keyword` and the list reloads, but nothing touches `et`. The opening path has the same gap: `initNetLink` only calls `initCommoditySearchRefresh()`. `SearchAct` opens this fragment with search text already chosen, so a user can land on results with no sign of the query behind them.

I want one small helper that copies `keyword` into `et` and puts the cursor at the end, called from both paths. For the opening case I choose `initNetLink` over the earlier view setup. The first goods request probably starts there and needs `keyword` already read from the arguments, so the field should be ready by then; the base class's call order still has to be checked. In the event branch I call the helper after the reload, so the existing assignment and reload keep their order.

Suppose the box holds "watch" and an event brings "ring". Today the list reloads for "ring" while the box still says "watch"; with the helper, the box says "ring" with the cursor after the "g". If the page opens for a label, `keyword` should be null. `setText(null)` leaves an empty box and the cursor goes to position 0, so that page looks as it does now. I take the cursor position from the box's own text, not from `keyword`, because an input filter on the field could shorten what is displayed, and a position past the end would throw.

One consequence is visible to users: pressing the keyboard's search key without typing now finds text in the box, so it probably repeats the current search instead of being treated as empty input. That seems right for a box that shows the active query. A test should pin down the box text after opening with a keyword, after opening with a label, and after an event replaces typed text.

@@ -229,7 +229,18 @@
     @Override
     public void initNetLink() {
         initCommoditySearchRefresh();
-
+        // The keyword from the arguments did not come from the box, so it is copied there once.
+        showKeyword();
+    }
+
+    /**
+     * Puts the current keyword in the search box with the cursor at its end, so the user can see
+     * and refine the query. A null keyword, as in a label search, leaves the box empty.
+     */
+    private void showKeyword() {
+        et.setText(keyword);
+        // Measured on the box itself, because an input filter may shorten the displayed text.
+        et.setSelection(et.getText().length());
     }
 
     private void initCommoditySearchRecyclerView() {
@@ -511,6 +522,8 @@
                 // not written to search history.
                 keyword = (String) event.getMessage()[0];
                 xpRefreshLoadUtils.reloadListData();
+                // Replaces whatever was typed before, so the box matches the new results.
+                showKeyword();
                 break;
 
         }
